The coach list always collapses to exactly three rows. The limit is fixed inside the row-count logic, so a screen that wants a shorter or longer preview has no way to get one. Callers also cannot ask the list whether collapsing hides anything at all, so an expand/collapse toggle shows even when every coach already fits. The collapsed row limit should be adjustable, with three kept as the default. The list should also report whether it holds more coaches than the limit, so the toggle can be hidden when it would do nothing.

Today getCount is one nested ternary with the literal 3 written three times. A null list gives 0. A list of three or fewer gives super.getCount(). A longer list gives its full size when isExpand is true and 3 otherwise. The number three also appears in the field comment on isExpand and in the class header, so the limit is spread across code and prose with no way to change it.

The need comes from how the adapter is used. The settings activity creates one adapter, calls setExpand(true) or setExpand(false) depending on isExpand(), and feeds it with addList. So the activity already drives an expand/collapse control. Because the preview size cannot be set, any screen wanting a different preview would have to subclass the adapter and override getCount. The activity also has no clean way to learn whether its toggle would change anything. It would have to count the list itself and repeat the magic number three.

I plan to keep the literal as a named constant, DEFAULT_COLLAPSED_COUNT, and hold the working limit in an instance field, collapsedCount, that starts at that default. A getter and a setter expose the limit. A query method, isCollapsible, returns true only when the list is non-null and longer than the limit. That is exactly the case where getCount returns different values for the expanded and collapsed states, so the activity can show or hide its toggle from that answer.

I considered passing the limit through the constructor. The activity constructs the adapter with only a context, and an overloaded constructor would split configuration between two entry points. A setter matches the existing setExpand style, where changing presentation state refreshes the list through notifyDataSetChanged. The setter refreshes only when the value actually changes, to avoid a pointless relayout. It rejects negative values with an IllegalArgumentException, because a negative limit would make getCount return a negative row count. A limit of zero is allowed and means the collapsed list shows no rows, which is a plausible "header only" state.

The ternary in getCount gets unrolled into early returns. The branches stay the same so behaviour at the default is unchanged. If getmList() is null, return 0. If the size is at most collapsedCount, return super.getCount(), as the present code does for small lists. Otherwise return the size when expanded and collapsedCount when not. I keep super.getCount() in the small-list branch instead of returning size, because the superclass probably derives its count from the same list and the current code trusts it there. Using size would quietly change what happens if the two ever differ.

Take five coaches with the default limit. The present lines return 3 collapsed and 5 expanded. The new lines compare 5 with collapsedCount 3, see that 5 is larger, and return 3 or 5 the same way, and isCollapsible is true. Now set the limit to 2 with the same five coaches. The present code has no such option and still shows 3. The new code shows 2 collapsed and 5 expanded. For a second example, take two coaches with the default limit. Both versions go through the small-list branch and return super.getCount(), and isCollapsible is false, so the activity can hide its toggle.

Edge cases. A null list gives 0 from getCount and false from isCollapsible, matching the present null handling. A list exactly as long as the limit falls into the small-list branch, because the comparison stays at or below, not strictly below. That keeps today's rule that three coaches count as "fits" at the default, and isCollapsible uses the strict greater-than so the two agree. Lowering the limit while the list is expanded changes nothing visible until the list is collapsed. The setter still refreshes the list, which is harmless.

Comments that mention three become wrong. The class header now says the count is capped at a collapsed limit that defaults to three and points to setCollapsedCount. The isExpand field comment now refers to collapsedCount instead of three. The worked example inside getCount is rewritten in terms of the limit and still gives the five-coach numbers at the default. Nothing else has to change. getView indexes by position, and the ListView only asks for positions below getCount, so lowering the limit does no harm.

Existing callers keep working untouched. The activity never sets a limit, so it gets the default of three and the same counts it gets today. setExpand, isExpand, addList and the listener interface keep their signatures. The new methods are purely additive.

Tests should pin down several things. getCount for a null list is 0. With the default limit, five coaches give 3 collapsed and 5 expanded, and three coaches give super.getCount() in both states. After setCollapsedCount(2), five coaches give 2 collapsed, and two coaches give the small-list result. isCollapsible is false at exactly the limit and true one above it. A negative argument throws and leaves the previous limit in place. Setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists an agency's coaches, showing name, sport and phone, with edit and delete buttons on each
- * row. Row count is capped at three until setExpand(true) is called. Button clicks are forwarded
+ * row. Row count is capped at a collapsed limit (three by default, see setCollapsedCount) until
+ * setExpand(true) is called. Button clicks are forwarded
  * to an optional OnAgencyCoachBtnLinstenr, which reads the item and position back from the clicked
  * view's tags.
  */
@@ -22,10 +23,19 @@
 	
 	private static final String TAG = "AgencyCoachAdapter";
 	/**
-	 * When false, getCount reports at most three rows. setExpand refreshes the list after changing
-	 * it.
+	 * Number of rows shown while the list is collapsed, unless setCollapsedCount says otherwise.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
+	/**
+	 * When false, getCount reports at most collapsedCount rows. setExpand refreshes the list after
+	 * changing it.
 	 */
 	private boolean isExpand;
+	/**
+	 * Row limit applied while collapsed. Never negative; setCollapsedCount refreshes the list after
+	 * changing it.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	private OnAgencyCoachBtnLinstenr onAgencyCoachBtnLinstenr;
 	public AgencyCoachAdapter(Context mcontext) {
 		super(mcontext);
@@ -42,10 +52,17 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives 0. Three or fewer coaches gives the superclass count. For example,
-		// with 5 coaches the method returns 3 when collapsed and 5 when expanded.
-		return  (getmList()!=null&&getmList().size()<=3)? super.getCount():(getmList()!=null&&getmList().size()>3)?isExpand? getmList().size():3:0;
-		
+		// A null list gives 0. At most collapsedCount coaches gives the superclass count. For
+		// example, with 5 coaches and the default limit the method returns 3 when collapsed and 5
+		// when expanded.
+		if(getmList()==null){
+			return 0;
+		}
+		int size = getmList().size();
+		if(size<=collapsedCount){
+			return super.getCount();
+		}
+		return isExpand? size:collapsedCount;
 	}
 	
 	@Override
@@ -113,6 +130,33 @@
 		notifyDataSetChanged();
 	}
 
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Sets how many rows are shown while the list is collapsed. Refreshes the list when the value
+	 * changes.
+	 * @throws IllegalArgumentException if collapsedCount is negative
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if(collapsedCount<0){
+			throw new IllegalArgumentException("collapsedCount must not be negative: "+collapsedCount);
+		}
+		if(this.collapsedCount!=collapsedCount){
+			this.collapsedCount = collapsedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the list holds more coaches than the collapsed limit, so that expanding or
+	 * collapsing actually changes the number of rows shown.
+	 */
+	public boolean isCollapsible() {
+		return getmList()!=null&&getmList().size()>collapsedCount;
+	}
+
 	public void setOnAgencyCoachBtnLinstenr(OnAgencyCoachBtnLinstenr onAgencyCoachBtnLinstenr) {
 		this.onAgencyCoachBtnLinstenr = onAgencyCoachBtnLinstenr;
 	}
